Cameras that offer a barcode scene mode never get it: the normal camera setup only sets the focus mode and the preview size. Outside safe mode, the barcode scene mode should be used wherever the camera supports it, so exposure and processing suit scanning.

Today setDesiredCameraParameters reads the camera parameters, picks a focus mode and sets the preview size. In normal mode it prefers continuous picture focus and falls back to auto. In safe mode it uses only auto. The scene mode is never touched, so a camera that offers Camera.Parameters.SCENE_MODE_BARCODE stays in whatever general scene it starts in. For a scanning screen that is a missed opportunity, because the barcode scene is tuned for exactly this job.

I will put the choice in a small private helper that reuses findSettableValue with getSupportedSceneModes, and call it only when safeMode is false. The camera manager calls the method with false first and then with true. That second call is probably a retry after the camera rejects the first set of parameters. Keeping the scene mode out of safe mode leaves that fallback as conservative as it is now. I could also put the scene mode in the same list as the focus modes, but a scene mode belongs to a different parameter. Mixing the two would blur the one helper that already returns a single settable value.

Order matters. Platform documentation warns that changing the scene mode may override other parameters, focus mode among them. So the helper runs before the focus mode is picked, and the chosen focus mode wins. The helper also skips setSceneMode when the camera already reports that scene, so it sets nothing needlessly. getSupportedSceneModes can return null on cameras without scene support. findSettableValue already turns that into null, and nothing gets set. The method's doc comment has to say that a scene mode is now chosen.

Two examples. Suppose a camera supports the scene modes auto and barcode and currently reports auto, and normal mode is requested. Today the scene stays auto. With the change it becomes barcode, and continuous picture focus is applied after that. A camera whose supported scene list is null ends up with the same parameters as today. In safe mode no camera's scene mode changes. A test should pin down all three cases, and that the focus mode is set after the scene mode.

@@ -30,12 +30,14 @@
    }
 
    /**
-    * Sets the focus mode and the preview size. Safe mode keeps to plain auto focus, which every
-    * focusing camera supports.
+    * Sets the scene mode, the focus mode and the preview size. Safe mode keeps to plain auto focus,
+    * which every focusing camera supports, and leaves the scene mode alone. Otherwise the barcode
+    * scene mode is chosen where the camera offers it.
     */
    public void setDesiredCameraParameters(boolean safeMode, Camera camera)
    {
       Camera.Parameters parameters = camera.getParameters();
+      if (!safeMode) setBarcodeSceneMode(parameters);
       String focusMode;
       if (safeMode)
       {
@@ -66,6 +68,20 @@
    }
 
    /**
+    * Picks the barcode scene mode where the camera offers it. Must run before the focus mode is
+    * set, since a scene mode may override the focus mode.
+    */
+   private static void setBarcodeSceneMode(Camera.Parameters parameters)
+   {
+      String sceneMode = findSettableValue(parameters.getSupportedSceneModes(),
+         Camera.Parameters.SCENE_MODE_BARCODE);
+      if ((sceneMode != null) && !sceneMode.equals(parameters.getSceneMode()))
+      {
+         parameters.setSceneMode(sceneMode);
+      }
+   }
+
+   /**
     * @return The first wanted value the camera supports, or null
     */
    private static String findSettableValue(List<String> supportedValues, String... desiredValues)
